The watch-alert settings tests only ever switch alerts off. Nothing checks that an alert saved as off can be switched on again and stays on, so a user could lose an alert for good without a test failing. Cover the way back for the decline alert.

Both tests described in the header move a setting in one direction. The finance alert goes off and the list is empty; the decline alert goes off, is saved, and a reopened page shows it unchecked while increase and optional stay checked. At that point the checks stop. Saving an alert as on, starting from a stored off state, is never exercised, and that is a different value both to send and to read back.

I want a separate test rather than more steps at the end of the existing decline one. That test has a clear claim, that only the chosen alert flips, and a failure on the way back would blur it. The round trip is the same visit made twice, so a short loop over the state expected on opening says it best: true for the first visit, false for the second. Each visit checks that state, clicks decline, saves through action-menu item 1 and waits for the centre. A final visit reads the result. I leave out leaving the page without saving, because what the back key does with unsaved changes would have to be checked first.

Take a page that stores off correctly but drops a change back to on. Today's decline assertions still pass, since they only need decline unchecked and the other two checked. With the new test, the first visit sees true and saves off, the second sees false and saves on, and the last visit reads false where true is required, so it fails. If saving off itself were broken, the second visit would already fail, expecting false and getting true.

The starting state matters: the loop relies on decline being on for the demo user, and asserting it on the first visit makes a wrong start fail there instead of confusing the later steps. The last visit also checks that increase is still on, so that two saves in a row do not disturb a neighbouring alert. The header speaks of "the other test", which stops being true with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Exercises the watch-alert settings page (centre row 7) and the alert list (row 4). One test adds
  * 00700 on HKEX to the watchlist through a direct API call and sees two alerts listed. It then
  * switches the finance alert off, saves through action-menu item 1 and expects the empty prompt.
- * The other test switches the decline alert off, saves, and reopens the page to find only that
- * alert off.
+ * Another test switches the decline alert off, saves, and reopens the page to find only that
+ * alert off. The last one switches the decline alert off and on again, saving each time, and
+ * expects to find it on.
  */
 package com.lorneza.app.fragment.message;
 
@@ -126,4 +127,23 @@
         assertFalse(again.declineCheckBox.isChecked());
         assertTrue(again.increaseCheckBox.isChecked() && again.optionalCheckBox.isChecked());
     }
+
+    /** An alert saved as off can be switched on again, and the server keeps that too. */
+    @Test
+    public void switchedOffAlertCanBeSwitchedOnAgain() {
+        openQuoteTab();
+        loginDemoUser();
+        MessageCenterFragment centre = toMessageCenter();
+
+        // The state each visit finds: on at first, then off as the first visit saved it.
+        for (boolean found : new boolean[] {true, false}) {
+            SettingStareFragment settings = openAlertSettings(centre);
+            assertEquals(found, settings.declineCheckBox.isChecked());
+            settings.declineCheckBox.performClick();
+            activity.getCustomActionBar().getActionMenu().getActionMenuItemView(1).performClick();
+            assertTrue(waitFor(() -> top() == centre));
+        }
+        SettingStareFragment last = openAlertSettings(centre);
+        assertTrue(last.declineCheckBox.isChecked() && last.increaseCheckBox.isChecked());
+    }
 }
